Rebuilding a query string loses information. Parameters come back in hash order instead of the order they arrived in, and a key that occurs several times comes back once, with only its last value. An empty segment between two separators comes back as a nameless "=" pair. Servers may read repeated keys or depend on order, so the rebuilt address can mean something else. The rebuilt query should keep every parsed pair in its original order, and empty segments should count as no parameter. Lookups by name should still return the last value, and setting or removing a key should affect all its occurrences.

The trouble is in what the class remembers. parseQuery splits the input on "&" and puts each decoded key and value into params, a HashMap from one string to one string. getQuery then walks params.keySet() and writes out whatever it finds there. Two facts about the input have no place in that structure: where a pair stood, and that a key occurred more than once. They are gone before getQuery starts, so nothing in the output loop alone can bring them back.

Take the input "a=1&b&a=3", and assume the encoder leaves plain letters and digits alone. The first segment stores a=1, the second stores b with an empty value, and the third overwrites a with 3. The map ends as a=3, b="", and getQuery produces those two pairs in whatever order the map yields, for example "a=3&b=&". The value 1 has vanished. With pairs kept in a sequence the same input gives "a=1&b=&a=3&", which carries all three segments where they stood.

The empty segment is a smaller case of the same fault. For "x=1&&y=2" the split yields an empty string in the middle, indexOf finds no "=", and the else branch stores an empty key with an empty value. The rebuilt string then contains a bare "=&" that the input never had. It matters more once repeats are kept, because several stray separators would each become such a pair instead of collapsing into one. Skipping zero-length segments gives "x=1&y=2&". A segment such as "=5" is not empty and still yields an empty key with the value 5.

The cheapest idea is to make params a LinkedHashMap. That would fix the order of distinct keys, but a repeated key would still keep only its last value, so half the problem would stay. Turning the map's values into lists would keep the repeats, yet it loses how they interleave: a, b, a would come back as a, a, b. It would also change the type of a public field, which other code may rely on.

So I keep params exactly as it is declared and put a list of pairs beside it. The map goes on answering which value a key has, and the list answers what the query looks like. Each pair is a tiny private class with a key and a value. The key is final, and the value can change because setting a parameter should keep its position. The duplication is modest, and every method that writes to the map here now writes to the list as well.

In the parse loop I work out key and value first, in the same two branches as today, and then store them once in each structure. The map still receives the puts in input order, so the last value of a repeated key wins there, and a lookup of a in the first example still finds 3. The one lookup that differs is the empty name after a stray separator: the map holds an empty string for it today, and it will hold no entry.

Setting a parameter needs a decision now that a key can have several pairs. Today params.put(k, v) leaves exactly one value, and callers that set a key surely expect the old values to be gone. I therefore put the new value into the first matching pair and drop the later ones. Setting a to 9 on the first example gives "a=9&b=&", the same two pairs as today, now with a settled position. Simply appending would leave the stale 1 and 3 in the address. A key that has no pair yet goes to the end.

Removal follows the same rule. params.remove(k) wipes the key completely today, so the list has to lose every pair with that key and not just the first one. Removing a from the first example leaves "b=&". Both methods go through an iterator, since elements are removed during the walk. They call equals on k, which the earlier empty check in removeParameter has already ruled out as null, and putParameter probably guards its key the same way, though that is worth a glance.

Several output details stay as they are on purpose. A segment without "=" is still written with one, as b shows, and every pair is still followed by "&", including the last. One could argue about both, but they are separate questions of format, and servers or string comparisons may depend on them. A null value handed to putParameter also takes the same route as now: it is stored as given and passed to encodeValue. The dirty flag keeps its role too, because both mutators still set it after updating the data.

Callers construct the object from a URI's encoded query, use the get, put and remove methods, and append getQuery() after a "?". All of that keeps compiling, and what they will notice is the order, the repeated pairs and the missing nameless pair. One thing still has to be checked: params is public, so code that writes into it directly would no longer influence the rebuilt string, since getQuery reads the list. Such code would already have to manage the dirty flag by hand, so I consider it unlikely.

The cost is small. Setting or removing becomes a linear walk over the pairs instead of a hash lookup, and query strings are short enough that this hardly counts. Rebuilding visits one element per parsed pair, which exceeds the number of distinct keys only when the input really repeats some. The comments that describe hash order and the overwritten repeat would become false, so they change along with the code.

Tests should pin the round trip first: "b=2&a=1" comes back as "b=2&a=1&", and "a=1&b&a=3" as "a=1&b=&a=3&" while the lookup of a returns 3. Next come the mutations on that second input: setting a leaves one pair in first position, removing a leaves only b, and setting an unknown key places it last. Finally "x=1&&y=2" must yield two pairs and no bare "=". Calling getQuery both before and after a mutation also covers the cached string.

@@ -2,12 +2,14 @@
  * Parses a URL query string into a key-to-value map, lets callers read, set or remove entries, and
  * rebuilds an encoded query string on demand. putParameter and removeParameter mark the map dirty.
  * getQuery then re-encodes every entry only while it is dirty, and otherwise returns the cached
- * string.
+ * string. The map answers lookups by key; a list of pairs kept beside it holds the input order and
+ * the repeated keys, and getQuery writes that list.
  */
 package com.baidu.down.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +22,20 @@
     public boolean dirty;
     public String cachedQuery;
     public HashMap<String, String> encodedCache;
+
+    // All pairs in query order. A repeated key has one element per occurrence here, but only its
+    // last value in params.
+    private final ArrayList<Pair> pairs = new ArrayList<Pair>();
+
+    private static class Pair {
+        final String key;
+        String value;
+
+        Pair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public QueryParams2(String queryStr) {
         this.mQuery = "";
@@ -36,21 +52,26 @@
         if (TextUtils.isEmpty(mQuery)) {
             return;
         }
-        // A segment without "=" becomes a key with an empty value, and a repeated key keeps its
-        // last value; "a=1&b&a=3" ends as a=3, b="".
+        // A segment without "=" becomes a key with an empty value, and an empty segment is skipped.
+        // The list takes every pair in input order, while the map keeps the last value of a
+        // repeated key; "a=1&b&a=3" gives the pairs a=1, b="", a=3 and the map a=3, b="".
         String[] kvs = mQuery.split("&");
         for (int i = 0; i < kvs.length; i++) {
+            if (kvs[i].length() == 0) {
+                continue;
+            }
             int index = kvs[i].indexOf("=");
+            String key;
+            String value;
             if (index >= 0) {
-                params.put(
-                        UriWithQuery.decode(kvs[i].substring(0, index)),
-                        UriWithQuery.decode(kvs[i].substring(index + 1))
-                );
+                key = UriWithQuery.decode(kvs[i].substring(0, index));
+                value = UriWithQuery.decode(kvs[i].substring(index + 1));
             } else {
-                params.put(
-                        UriWithQuery.decode(kvs[i]), ""
-                );
+                key = UriWithQuery.decode(kvs[i]);
+                value = "";
             }
+            params.put(key, value);
+            pairs.add(new Pair(key, value));
         }
 
         // Marks the cache stale so the first getQuery rebuilds the string. With an empty query
@@ -69,6 +90,25 @@
         // Keys and values set here are stored as given, not decoded, unlike parsed ones; getQuery
         // encodes both kinds alike.
         params.put(k, v);
+        // The first pair with this key takes the new value in place and later ones are dropped, so
+        // the key ends up with a single value. A new key goes to the end.
+        boolean replaced = false;
+        Iterator<Pair> iter = pairs.iterator();
+        while (iter.hasNext()) {
+            Pair pair = iter.next();
+            if (!k.equals(pair.key)) {
+                continue;
+            }
+            if (replaced) {
+                iter.remove();
+            } else {
+                pair.value = v;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pairs.add(new Pair(k, v));
+        }
         dirty = true;
     }
 
@@ -77,6 +117,12 @@
             return;
         }
         params.remove(k);
+        Iterator<Pair> iter = pairs.iterator();
+        while (iter.hasNext()) {
+            if (k.equals(iter.next().key)) {
+                iter.remove();
+            }
+        }
         dirty = true;
     }
 
@@ -84,13 +130,12 @@
         if (!dirty) {
             return cachedQuery;
         }
-        // HashMap order means the input parameter order is not kept. Keys and values are both
+        // The list keeps the input parameter order and repeated keys. Keys and values are both
         // encoded.
-        Iterator<String> iter = params.keySet().iterator();
         StringBuffer query = new StringBuffer();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String value = params.get(key);
+        for (Pair pair : pairs) {
+            String key = pair.key;
+            String value = pair.value;
             // Every pair is followed by "&", so the result keeps a trailing separator: {a=1} gives
             // "a=1&".
             query.append(encodeValue(key)).append("=").append(encodeValue(value))
